The list of a user's express points always offers edit and delete on every point that has not passed review, and there is no way to turn that off. A screen that only lets someone look through their points or pick one would show controls that do not belong there. Let a screen make the list view-only: no edit or delete on any row, no blank space left where they were, and the status and describe image still shown. It should be possible to switch this while the list is on display. Lists that do not ask for it must look and behave as they do today.

Today the only thing that decides whether a row offers edit and delete is the review status. At the end of convert, text_edit and text_delete are passed to setVisible with !"1".equals(item.check), so every point that has not passed gets both controls. The constructor takes a layout and a list and nothing else, so the screen that owns the list has no say. MyExpressPointActivity builds the adapter with exactly those two arguments and manages the user's points, which is the case the present behaviour fits. A screen meant for viewing or choosing would have to work around the adapter.

I want a single switch on the adapter, on by default, that a screen can turn off. The obvious alternative is a second item layout without the controls, since the layout id is already a constructor argument. That does not work by itself: convert addresses text_edit, text_delete and the underscore-suffixed views unconditionally or by status, and a layout lacking them would most likely fail when the helper tries to change a missing view. Ignoring the clicks in the screen is no better, because the controls would still be drawn and do nothing. A setter also leaves the constructor alone, so the existing activity compiles and gets the same rows.

The subtle part is space. For a passed point, text_edit and text_delete are only made invisible, and the underscore-suffixed views are made invisible too, so all four keep their room. If the view-only mode merely extended that condition, every row would carry an empty strip where the controls used to be. So in that mode I use setGone with false on all four views. I do this after the status branches, so it overrides what the "1" branch has just set, and the branches themselves need no extra condition. The comment above them says passed rows keep their space, which is no longer the whole truth, so it has to mention the exception.

Take a point whose check is "0". Under the present lines, !"1".equals("0") is true, so edit and delete are visible. With the switch left on, the same two calls run and give the same result; with it off, both controls are gone. Take a point whose check is "1". Now the underscore-suffixed views are invisible, and edit and delete are invisible as well, so the room stays reserved. With the switch off, all four are gone and the row closes up. For "-1" the describe image still appears either way, because that call stays outside the new condition; a user who cannot edit may still want to see what is behind a rejection.

Recycled rows matter because the switch can change while the list is showing. Going back to the editable state, setVisible always writes a definite state to text_edit and text_delete, so a row that was gone becomes visible or invisible as its status demands, and the "1" branch puts the underscore-suffixed views back to invisible. A check value outside the three described ones probably gets no treatment of those views in the branches, so they would keep whatever state the row last had. That is already the nature of such values, and I leave it alone.

The setter has to rebind the rows, or a change would only reach those that happen to scroll in. I call notifyDataSetChanged, since every row may be affected, and skip it when the value does not change so a repeated call costs nothing. The child-click registration stays as it is: a view that is gone cannot be tapped, and the content and describe image should still report clicks in both modes.

A test should bind points with "-1", "0" and "1" in both modes and check the visibility of the four control views, expecting gone rather than invisible in the view-only mode. It should also bind one holder in the view-only mode and then again in the editable one, to pin down that the controls return. Finally, an adapter on which the setter is never called should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's express points: name, address, a grid of supported companies and a review
  * status taken from the check field. The status sets the label, its colour, and which edit and
- * delete controls show. Clicks on the content, the describe image and the edit and delete views go
- * to the outer adapter's child-click listener.
+ * delete controls show; a list that is set to be not editable shows none of those controls. Clicks
+ * on the content, the describe image and the edit and delete views go to the outer adapter's
+ * child-click listener.
  */
 package com.syvetro.zz.adapter;
 
@@ -17,8 +18,24 @@
 import java.util.List;
 
 public class MyExpressPointAdapter extends BaseQuickAdapter<ExpressPoint, BaseViewHolder> {
+    // Whether rows may offer edit and delete at all; the status still decides for each row.
+    private boolean mEditable = true;
+
     public MyExpressPointAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    // Pass false for a list that is only viewed or picked from. Rows on display are bound again.
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +49,7 @@
 
         // "-1" is shown as not passed, "0" as under review and "1" as passed. For "-1" and "0" the
         // underscore-suffixed views are removed; for "1" they are made invisible and keep their
-        // space.
+        // space, unless the list is not editable, in which case they are removed further down.
         if ("-1".equals(item.check)) {
             helper.setText(R.id.text_status, "未通过");
             helper.setTextColor(R.id.text_status, Color.parseColor("#F04227"));
@@ -50,11 +67,20 @@
             helper.setVisible(R.id.text_delete_, false);
         }
 
-        // setGone takes a visibility flag: the describe image shows only for "-1", and edit and
-        // delete are hidden, keeping their space, only for "1".
+        // setGone takes a visibility flag: the describe image shows only for "-1".
         helper.setGone(R.id.image_describe, "-1".equals(item.check));
-        helper.setVisible(R.id.text_edit, !"1".equals(item.check));
-        helper.setVisible(R.id.text_delete, !"1".equals(item.check));
+
+        // In an editable list, edit and delete are hidden, keeping their space, only for "1".
+        // Otherwise all four views are removed, so that no row keeps an empty strip.
+        if (mEditable) {
+            helper.setVisible(R.id.text_edit, !"1".equals(item.check));
+            helper.setVisible(R.id.text_delete, !"1".equals(item.check));
+        } else {
+            helper.setGone(R.id.text_edit, false);
+            helper.setGone(R.id.text_delete, false);
+            helper.setGone(R.id.text_edit_, false);
+            helper.setGone(R.id.text_delete_, false);
+        }
 
         helper.addOnClickListener(R.id.linear_content, R.id.image_describe, R.id.text_edit, R.id.text_delete);
     }
